Simplify how the recommend row for a topic activity is filled. Today the end-date label logic sits two conditions deep in the middle of the binding code. It rereads the end date at each step and relies on a bare offset and a raw colour number. The lookup of the current item's activity is also spelled out again wherever it is needed. We want the binding to read as a short sequence, with each rule stated once, so the label can be changed safely. What the row shows, when the label hides and what a tap does must all stay the same.

The binding code fetches the item's activity and wraps everything that follows in a check that it is not null. Inside that wrapper it sets two texts, then opens a second condition for the end date, then goes on to the image, the participant count and super.onBinding. The end-date part is the longest piece, and it sits between plain one-line assignments. To see that the base binding is the last step, one has to read past the span arithmetic and match up the braces.

The label branch also repeats itself. It calls activity.getEndDate() once to parse it, once to format it and once to measure its length. The number 2 appears twice in the setSpan call, as the start and again inside the end, and only a comment ties the two together. If the wording of R.string.activity_end_date ever moves the number, someone has to find both. The colour is written as 0xFFFF0000, which the reader has to decode.

The third repetition is getItemObject().getTopicActivity(). getUser evaluates it twice in one expression, first to test for null and then to reach the user, and the click branch spells out the same chain again. None of this is broken, but the rule for which activity this holder currently stands for is written out three times when one place would do.

I start by turning the wrapper into an early return when the activity is null. The comment above it says that without an activity no view is touched and super.onBinding is skipped, and an early return says exactly that. The rest then loses one level of indentation and becomes a flat sequence: hot key, title, end date, image, participant count, base binding. I keep that order on purpose. A non-numeric end date still makes parseInt throw after the hot key and title are set and before the image is, just as it does now.

The end-date work moves into a private method, bindEndDate, which takes the string. Passing the string instead of the whole activity means the value is read once, and it makes plain that the label depends on nothing else. Inside, the zero-or-negative case hides the view and returns, and the other case shows it and builds the coloured text. The offset becomes a constant, END_DATE_START, whose comment says it must match the position of the number in the string resource. For the colour I use Color.RED from the platform, which has the same value, 0xFFFF0000, so the red stays opaque.

I considered finding the offset by searching for the date in the formatted text, which would remove the fixed number altogether. That is a change of behaviour, though: if a translation puts the number elsewhere, the coloured range would move, and a digit earlier in the wording could match first. Whether any translation does that still has to be checked against the resources, and it does not belong in a clean-up that promises the same output. Naming the assumption is enough here.

For the repeated lookup I add a small private method, currentTopicActivity, used by getUser and by the click branch. The binding code keeps reading from its item parameter. The base class probably stores the item before or during its own binding, but I would have to confirm when, and switching the source here would make the row depend on that order. Using the parameter avoids the question. In getUser the activity goes into a local variable, so the null test and the access use the same object.

Take an end date of "12". At present parseInt gives 12, the label is made visible, and the span covers indices 2 to 4 of the formatted text in red. With the new code, bindEndDate receives "12", takes the same path, and the span runs from END_DATE_START, which is 2, to 2 plus the length 2, again 4. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. With an end date of "0", both versions set the label to GONE and never touch its text, and then carry on with the image and the count. A value of "-3" behaves the same way.

Nothing has to change outside this class. DiscoverRecommendFragment constructs the holder from an inflated view, and the constructor is untouched. The generated view binding extends its base with this type as a bound, and the bound fields keep their names. Both new methods are private and the constant is private too, so no other class can come to depend on them.

A test worth having would bind an activity with end date "12" and check that the label is visible with one red span from 2 to 4, then rebind the same holder with "0" and check that the label is gone while the image and count are still set. It should also bind an item without an activity and confirm that the views keep their earlier content, and that getUser returns null when the held item carries no activity. Those cases cover the early return, both branches of the label and the shared lookup.

@@ -7,6 +7,7 @@
  */
 package com.caltarel.meishi.ui.main.plus.recommend;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +27,9 @@
 import com.caltarel.meishi.widget.image.WebImageView;
 
 public class RecommendActivityViewHolder extends RecommendBaseViewHolder implements View.OnClickListener {
+
+    // Offset of the date within R.string.activity_end_date; the two must be kept in step.
+    private static final int END_DATE_START = 2;
 
     @BindView(R.id.recommend_activity_hot_key)
     TextView mHotKey;
@@ -51,35 +55,44 @@
         // With no activity, none of the views are touched and super.onBinding is skipped, so the
         // row keeps whatever its previous bind left.
         TopicActivity activity = item.getTopicActivity();
-        if (activity != null) {
-            mHotKey.setText(activity.getHotKey());
-            mTitle.setText(activity.getTitle());
-            // The end date is parsed as an integer. Zero or a negative value hides the label, and
-            // a non-numeric string makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(activity.getEndDate()) <= 0) {
-                mEndDate.setVisibility(View.GONE);
-            } else {
-                mEndDate.setVisibility(View.VISIBLE);
-                String text = getContext().getResources().getString(R.string.activity_end_date, activity.getEndDate());
-                SpannableString spanText = new SpannableString(text);
-                // The span colors the characters from index 2 through the length of the end-date
-                // text in opaque red. It relies on the formatted string placing the date at offset
-                // 2. For example, end date "12" colors indices 2 to 4.
-                spanText.setSpan(new ForegroundColorSpan(0xFFFF0000), 2, 2 + activity.getEndDate().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mEndDate.setText(spanText);
-            }
-            mImage.setImageUrl(activity.getImage().getUrl());
-            mJoinPerson.setText(activity.getUserNum());
-            // The base binding runs only after the activity fields are filled, and only for items
-            // that have an activity.
-            super.onBinding(position, item);
+        if (activity == null) {
+            return;
         }
+        mHotKey.setText(activity.getHotKey());
+        mTitle.setText(activity.getTitle());
+        bindEndDate(activity.getEndDate());
+        mImage.setImageUrl(activity.getImage().getUrl());
+        mJoinPerson.setText(activity.getUserNum());
+        // The base binding runs only after the activity fields are filled, and only for items
+        // that have an activity.
+        super.onBinding(position, item);
+    }
+
+    // The end date is parsed as an integer. Zero or a negative value hides the label, and a
+    // non-numeric string makes parseInt throw NumberFormatException.
+    private void bindEndDate(String endDate) {
+        if (Integer.parseInt(endDate) <= 0) {
+            mEndDate.setVisibility(View.GONE);
+            return;
+        }
+        mEndDate.setVisibility(View.VISIBLE);
+        String text = getContext().getResources().getString(R.string.activity_end_date, endDate);
+        SpannableString spanText = new SpannableString(text);
+        // Only the date itself is red. For example, end date "12" colors indices 2 to 4.
+        spanText.setSpan(new ForegroundColorSpan(Color.RED), END_DATE_START, END_DATE_START + endDate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mEndDate.setText(spanText);
     }
 
     @Override
     public User getUser() {
         // Null-safe: an item without a topic activity yields a null user instead of throwing.
-        return getItemObject().getTopicActivity() == null ? null : getItemObject().getTopicActivity().getUser();
+        TopicActivity activity = currentTopicActivity();
+        return activity == null ? null : activity.getUser();
+    }
+
+    // The activity of the item this holder has now, or null when that item carries none.
+    private TopicActivity currentTopicActivity() {
+        return getItemObject().getTopicActivity();
     }
 
     @Override
@@ -94,7 +107,7 @@
             case R.id.recommend_activity_image:
                 onItemClick();
                 // Only an item that carries an activity has a detail page to open.
-                TopicActivity activity = getItemObject().getTopicActivity();
+                TopicActivity activity = currentTopicActivity();
                 if (activity != null) {
                     TopicHelper.jumpActivityDetailActivity(getContext(),
                             activity.getType(),
